Two failure paths in the ad view tests report the wrong cause. If `adsDownloaded` ever returns normally without a listener, the test's own `fail()` is swallowed. If tapping a house ad starts nothing, the helper throws a bare NullPointerException. Each case should fail with a message that says what went wrong.

In `adsDownloadedWithoutListenerFails`, `fail()` sits inside a `try` whose `catch` takes any `Error`. `fail()` signals by throwing an `AssertionError`, which is an `Error`, so the catch block takes it as if it were the expected exception. Suppose `adsDownloaded` stops throwing when no listener is set. Today the test still goes red, but only because the `AssertionError` from `fail()` has a null message. The following `assertEquals` then reports expected "Listener can´t be null" but was null. That reads like a wording change in the exception, not a missing exception.

`clickHouseAd` has a similar problem. It takes `shadowOf(activity).getNextStartedActivity()` and calls `getAction()` on it right away. If the tap starts no activity, the result is null and the test dies with a NullPointerException inside the helper. That hides the real finding: the house ad's click opened nothing.

For the first case, I keep the call inside the `try` but only record the caught `Error` there. After the block I fail with its own message when nothing was caught, and then compare the message of what was caught. I don't use JUnit's `expected` attribute on `@Test`, because it cannot check the message the current test already pins. I also don't narrow the catch to a subclass, because `Error` is the type the test relies on today. For the helper, an explicit null check that calls `fail` with a message matches the assertion style already there. `fail` is already imported, so no new import is needed.

Neither change loosens a check. When the view behaves correctly, the outcomes stay the same: the caught `Error` still has to carry exactly "Listener can´t be null", and the intent still has to be `ACTION_VIEW` with the same data string returned to callers. Only the reports on the broken paths change. A silent return now reports "adsDownloaded returned without a listener" instead of the expected-vs-null mismatch. A tap that starts no activity now reports "tapping the house ad started no activity" instead of a NullPointerException.

@@ -118,12 +118,18 @@
     public void adsDownloadedWithoutListenerFails() {
         // No listener is set here, which is what makes adsDownloaded throw.
         AdViewWapps adView = new AdViewWapps(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        // The call stays alone in the try: fail() throws an AssertionError, which is an Error too,
+        // so calling it inside the try would have it taken for the expected exception.
+        Error thrown = null;
         try {
             adView.adsDownloaded(new ArrayList<ObjectAds>(), 20000, 100);
-            fail();
         } catch (Error expected) {
-            assertEquals("Listener can´t be null", expected.getMessage());
+            thrown = expected;
         }
+        if (thrown == null) {
+            fail("adsDownloaded returned without a listener");
+        }
+        assertEquals("Listener can´t be null", thrown.getMessage());
     }
 
     private AdViewWapps hostAdView() {
@@ -166,6 +172,9 @@
         image.performClick();
         // The tap starts an ACTION_VIEW intent whose data is the ad's link.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            fail("tapping the house ad started no activity");
+        }
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
